The startup harness only prints what each tab shows after every step, so a run can only be judged by reading its output by eye. A regression such as the wrong page after back, a missing exit toast or a lost session after restart still leaves the test green. I want the step list to be able to state what it expects: a tab's shown page, the latest toast, the session or the corporate flag. A mismatch should fail the run and name the step. At the end, the run should say how many checks passed.

Run reads the steps property, splits it on semicolons and dispatches each step on its first word. After every recognised step it calls Show, which prints three tab lines, the latest toast, the session and the corporate flag, then resets the toast shadow. Nothing is ever compared with anything. The test method has no assertion at all. The only way it fails is an exception, such as a bad cast on a page layout or a NumberFormatException from a malformed tab step. So a script that walks through back, wait and restart cannot say whether it behaved. A person has to read the print.

I want the script itself to carry its expectations. The step syntax already has room for this: a word, then a free-form argument. I am adding an expect step whose argument is split once more into a key and a wanted value. The key is a tab index, toast, session or corp. The compared value is exactly the text Show prints for that item. A user can copy a line from a good run's output into the script, and there is no second format to learn.

That means the tab text must come from one place. Show builds it inline today: it reads the static group, falls back to (未打开) when the group is null or destroyed, digs the WebView out of the page's content frame, and appends [已退出] when the group is finishing. I am moving that into a helper that takes the tab index and returns the string. Show then prints the helper's result, and expect compares against it. The three groups move into a small helper that returns them, so Show still loops over as many groups as there are. The print stays the same, character for character.

The toast needs more care. Show prints getTextOfLatestToast and then calls ShadowToast.reset, so by the time the next step runs, the toast that the previous step raised is gone. An expect toast step that queried the shadow directly would always see null. So Show now stores the printed toast text in a field before it resets, and expect toast compares against that field. I store it through String.valueOf. The old print concatenated the raw value, and a null came out as the text null. String.valueOf gives that same text, so the printed line does not change and expect toast null is a valid way to state that no toast appeared.

For the same reason, expect must not call Show. If it did, Show would capture the already-reset shadow and overwrite the stored toast with null, and a second expect in a row would test the wrong thing. Printing the same state again after a check would also only add noise. So the expect case ends in continue, like the default case. It counts itself in a local counter and prints nothing on success. After the loop, if the counter is above zero, one summary line reports how many checks passed. A script without expect steps prints exactly what it prints today.

On a mismatch I use JUnit's assertEquals, with the trimmed step as the message, the wanted text as expected and the observed text as actual. The runner already reports an AssertionError with both values, so the failure names the step and shows what went wrong without any extra formatting. The test stops at the first failing check, which is what I want: later steps usually depend on the earlier state. This needs one new static import. JUnit is already on the classpath through the Test annotation and the runner.

The session and corp values go through String.valueOf as well. Show concatenates them, and String.valueOf gives the same text whatever exact type the getters return, so what prints is what compares. Corp is compared as text rather than parsed. expect corp false matches the printed false, and a typo like expect corp flase fails loudly instead of being read as false the way the corp step's parseBoolean would read it.

Take the script session abc; expect session abc. Today the first step prints the state with Session: abc, and the second step's first word, expect, falls to default and is silently skipped. With the new lines, the second step compares abc with abc, passes without printing, and the run ends with the summary line reporting one passed check. If the script says expect session xyz instead, the run fails with an AssertionError whose message is expect session xyz, expected xyz, actual abc.

For a tab, expect 2 (未打开) at the start of a run passes while the message group has never been opened. Show treats a null group that way, and the helper keeps that branch. After a restart, the statics may still hold a destroyed group from the earlier activity, and the helper gives (未打开) for that too, as the old inline code did. A finishing group gives its URL followed by two spaces and [已退出]. The argument is trimmed only at its ends, so the inner double space survives the split and must be written as printed. A tab whose WebView has loaded nothing yet shows null, and expect 0 null matches it.

Some edge cases behave like the existing steps. A non-numeric key that is not toast, session or corp makes Integer.parseInt throw, just as tab abc does today. An index of three or more throws from the groups array, just as open does through its pages array when the current tab is out of range. An empty wanted value is allowed. expect session with nothing after it compares against the empty string, which is what the session is probably left as after restart clears the in-memory field. That is a meaningful check for the restart case, because the comment on restart says the preferences copy is kept and the app may or may not reload it.

Several comments have to follow the change. The header line that lists the operations gains the expect form. The Run Javadoc currently says it prints after every recognised step, which is no longer true for expect, so it names that exception. The Show Javadoc mentions that it keeps the toast for expect before the reset. The comment about static groups moves with the lookup into the helper. The default case's comment about continue skipping Show stays true as it stands.

What a run should pin down: a script that opens a page on one tab, switches tabs and checks the first tab still shows it; a double back that expects the exit toast on the first press and a finishing group on the second; and restart followed by expect session with the wanted value left empty. Each of these now fails instead of merely printing something different.

@@ -1,8 +1,10 @@
 // 启动程序：在 Robolectric（此处的 Android 宿主）中像 Android 一样启动 TabMainActivity，
 // 依次执行 -Dsteps 中的操作（以 ; 分隔），每步后打印各标签显示的页面。
 // 操作：tab N | open URL | back | wait 秒 | session 值 | restart | corp true/false
+//       | expect N/toast/session/corp 值（与打印的文字比较，不符则失败，本身不打印）
 package com.elvabex.banche56;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -38,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private ActivityController<TabMainActivity> app;
+	// The toast text the last Show printed, kept for expect toast because Show resets the shadow.
+	private String lastToast;
 
 	/**
 	 * Runs each step from the steps system property in order and prints the tabs after every
-	 * recognised step.
+	 * recognised step except expect, which checks the printed state instead of printing it.
 	 */
 	@Test
 	public void Run() {
 		app = Robolectric.buildActivity(TabMainActivity.class).setup();
 		Show("start");
+		int checks = 0;
 		// Without the property the split yields one empty step, which falls to default, so only
 		// the start state prints.
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -96,37 +101,64 @@
 				// flag false.
 				Contexts.MyLoginModel.setType(Boolean.parseBoolean(arg));
 				break;
+			case "expect":
+				// expect N 值 | expect toast 值 | expect session 值 | expect corp 值: compares the
+				// value as Show prints it and stops the run on a mismatch. It skips Show, so the
+				// toast kept by the last Show is still there for the next expect.
+				String[] what = (arg + " ").split(" ", 2);
+				String want = what[1].trim();
+				String got;
+				if (what[0].equals("toast")) got = lastToast;
+				else if (what[0].equals("session")) got = String.valueOf(Contexts.getSession());
+				else if (what[0].equals("corp")) got = String.valueOf(Contexts.isCorp());
+				else got = Shown(Integer.parseInt(what[0]));
+				assertEquals(step.trim(), want, got);
+				checks++;
+				continue;
 			default:
 				// continue skips Show, so unknown steps print nothing.
 				continue;
 			}
 			Show(step.trim());
 		}
+		if (checks > 0) System.out.println("== 检查通过: " + checks);
 	}
 
 	/**
 	 * Prints each tab's shown URL with * on the current tab, then the latest toast, session and
-	 * corporate flag; resetting toasts keeps old ones out of the next print.
+	 * corporate flag; the toast is kept for expect, and resetting toasts keeps old ones out of
+	 * the next print.
 	 */
 	private void Show(String step) {
 		TabMainActivity tabs = app.get();
 		System.out.println("== " + step);
-		ActivityGroup[] groups = { MyAddGroup.group, MyFoundGroup.group, MyMessageGroup.group };
-		for (int i = 0; i < groups.length; i++) {
-			String shown = "(未打开)";
-			// Groups are static: null before their tab first opens, and possibly a destroyed
-			// instance left from before a restart.
-			if (groups[i] != null && !groups[i].isDestroyed()) {
-				// The group's content child is the page's decor view; the first child of that
-				// page's content frame is the WebView from ShowWebView.
-				View page = ((ViewGroup) groups[i].findViewById(android.R.id.content)).getChildAt(0);
-				WebView wv = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-				shown = shadowOf(wv).getLastLoadedUrl() + (groups[i].isFinishing() ? "  [已退出]" : "");
-			}
+		for (int i = 0; i < Groups().length; i++) {
 			TextView title = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-			System.out.println((i == tabs.getTabHost().getCurrentTab() ? " * " : "   ") + i + " " + title.getText() + ": " + shown);
+			System.out.println((i == tabs.getTabHost().getCurrentTab() ? " * " : "   ") + i + " " + title.getText() + ": " + Shown(i));
 		}
-		System.out.println("   提示: " + ShadowToast.getTextOfLatestToast() + "  Session: " + Contexts.getSession() + "  企业账号: " + Contexts.isCorp());
+		lastToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		System.out.println("   提示: " + lastToast + "  Session: " + Contexts.getSession() + "  企业账号: " + Contexts.isCorp());
 		ShadowToast.reset();
 	}
+
+	/** The tab groups in the order TabMainActivity adds them: 0 add, 1 found, 2 message. */
+	private static ActivityGroup[] Groups() {
+		return new ActivityGroup[] { MyAddGroup.group, MyFoundGroup.group, MyMessageGroup.group };
+	}
+
+	/**
+	 * Returns the text Show prints for tab i: the shown URL, marked when its group is finishing,
+	 * or (未打开) when there is no live group; expect compares against the same text.
+	 */
+	private String Shown(int i) {
+		ActivityGroup group = Groups()[i];
+		// Groups are static: null before their tab first opens, and possibly a destroyed
+		// instance left from before a restart.
+		if (group == null || group.isDestroyed()) return "(未打开)";
+		// The group's content child is the page's decor view; the first child of that page's
+		// content frame is the WebView from ShowWebView.
+		View page = ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+		WebView wv = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(wv).getLastLoadedUrl() + (group.isFinishing() ? "  [已退出]" : "");
+	}
 }
